Sorting favorite worlds by name gives an order people do not expect. Accented names land after "z", "World 10" comes before "World 2", and favorites with no world or name sit at the top, although the date options put missing values last. The date options leave tied worlds in whatever order the previous sort produced, so the same choice can show different lists.

Names should follow the device language and count numbers by value. Missing values should come last under every option, and ties should resolve predictably: by name for dates, by latest update for names.

sortWorlds stores the chosen option and then runs one of three sortWith calls on favorites. All three have the same shape: a check that the list has more than one item, a lambda over two WorldFavorite values, and a compareValues call. Only the compared value and its direction differ. The faults lie in what is compared and in what happens when the comparison returns zero.

The NAME branch lowercases both names and compares the resulting strings. String comparison goes by character code, not by alphabet. For "Zoo", "Évora" and "apple" the compared strings are "zoo", "évora" and "apple", and since "é" has a higher code than "z", the present order is apple, Zoo, Évora. Anyone reading an alphabetical list looks for Évora near the other names that start with E.

Numbers have the same cause. "World 10" and "World 2" match up to the digit, where "1" is lower than "2", so World 10 comes first. Numbered names are a natural way to label a series of worlds, so this case is probably common enough to handle along with the accents.

Missing values go to opposite ends. compareValues treats null as the smallest value. The date branches swap their arguments, so null timestamps go last there. The NAME branch does not swap, so a favorite whose world or name is null comes first. The entries with the least to show therefore lead the list under NAME, and I want them at the end under every option.

Ties are the least obvious problem. sortWith is stable, so favorites that compare as equal keep their incoming order, and that order is whatever the last call left behind. Suppose A and B have the same updated_at, and B has the later publicationDate. Choosing DATE_UPDATED after NAME gives A, B, but choosing it after DATE_PUBLISHED gives B, A. The same choice on the same data shows two lists.

For the alphabet, Collator from java.text is the right tool. It is in the standard library, it knows the rules of the current locale, and it needs no table of accents from me. Stripping accents before the existing string comparison would repair Évora but would be wrong for languages in which an accented letter is a separate letter with its own place. Under a typical Western locale the new order of the three names is apple, Évora, Zoo.

Collator alone does not count numbers, so I pad each run of digits with zeros to a width of ten before building the collation key. "World 2" is compared as "World 0000000002" and "World 10" as "World 0000000010", which puts World 2 first. The padded text exists only inside the key, and the world's name is untouched. Splitting names into text and number pieces and comparing them pairwise would also work, but it needs a good deal more code for the same result on ordinary names.

Padding has a limit that I accept. A run of more than ten digits is left at its own length, so two such runs of different lengths may compare digit by digit rather than by value. Numbers that long in a world name are unlikely. "World 02" and "World 2" produce the same key, so they count as a tie and the second criterion decides between them.

The NAME lambda also lowercases both names on every comparison. Building a padded string and a collation key there would be more expensive still, so each favorite gets its key once, in a small private SortEntry that pairs the key with the favorite. The entries are sorted and the favorites are then written back into the same list by index. favorites stays the same list object, so anything that holds a reference to it still sees the sorted contents.

With the keys in place, the three orders become three comparators that I can combine. NAME uses the name and then the latest update, while each date option uses its date and then the name. The date comparators use compareByDescending on the same two properties as before, so newest stays first and null dates stay last. For A and B above, DATE_UPDATED now gives A, B whichever option came before it. A favorite with no world has neither a date nor a key, so it also ends up after worlds that only lack a date.

Case needs a decision. Lowercasing makes "Sky" and "sky" equal today. Collator at its default strength considers case only when the names otherwise match, so "Sky" and "sky" still sit together but now have a fixed order between them. That fits the aim of a predictable result, so I leave the strength alone. Two favorites that match on every compared value still keep their incoming order, and since nothing in the sort distinguishes them, that is acceptable.

I considered replacing notifyDataSetChanged with per-row moves, because a sort only rearranges items. That is risky here: favorites is a public list and changing it directly does not notify, so a caller may fill it and rely on sortWorlds to refresh everything. Move events would then describe rows that RecyclerView has never been told about. The full refresh stays and still runs for lists of zero or one item, where only the sorting is skipped.

Callers need no change. The fragment creates the adapter without arguments, and the sort options pass DATE_UPDATED by name, so the constructor and the SortOption constants keep their form. The constants do gain comments that state each order, because someone choosing an option should not have to read the comparators to learn how ties are settled. I request the Collator inside sortWorlds rather than keeping it in a field, so a change of language takes effect at the next sort.

Tests should set the default locale explicitly, since the order now depends on it. They should check apple, Évora, Zoo, then World 2 before World 10, and a favorite without a world last under all three options. The tie case deserves its own test that reaches DATE_UPDATED from both NAME and DATE_PUBLISHED and expects the same list. Treatment of spaces and punctuation may differ between the desktop and Android implementations of Collator, so local tests should avoid names whose order depends only on those characters.

@@ -3,6 +3,8 @@
  * thumbnail and a click listener that carries the world. Callers fill the public favorites list,
  * and positions index straight into it. sortWorlds reorders that list in place and then notifies
  * the adapter. Changing favorites directly does not notify, so the caller must do that.
+ * Names are ordered by the rules of the current locale, and favorites without a world always sort
+ * to the end.
  */
 package com.lannetec.app.ui.sections.userProfile.worlds
 
@@ -14,6 +16,8 @@
 import app.databinding.WorldItemWidthConstrainedBinding
 import unnamed.WorldFavorite
 import app.helpers.ImageHelpers
+import java.text.CollationKey
+import java.text.Collator
 
 class FavoriteWorldListAdapter(
     ) :
@@ -35,6 +39,24 @@
     var sortOption: SortOption = SortOption.NAME
 
     /**
+     * Alphabetical by name key. Favorites without a world or a name go last.
+     */
+    private val byName: Comparator<SortEntry> =
+        compareBy<SortEntry, CollationKey?>(nullsLast<CollationKey>()) { entry -> entry.nameKey }
+
+    /**
+     * Newest update first. A null timestamp counts as smallest, so those favorites go last.
+     */
+    private val byLastUpdated: Comparator<SortEntry> =
+        compareByDescending<SortEntry> { entry -> entry.favorite.world?.updated_at }
+
+    /**
+     * Newest publication first, with null dates last.
+     */
+    private val byPublication: Comparator<SortEntry> =
+        compareByDescending<SortEntry> { entry -> entry.favorite.world?.publicationDate }
+
+    /**
      * Keeps the binding so that binding can reach nameText and thumbnail without looking up views.
      */
     class WorldListViewHolder(
@@ -47,6 +69,32 @@
              * onCreateViewHolder ignores viewType.
              */
             const val VIEW_TYPE = 0
+        }
+    }
+
+    /**
+     * Pairs a favorite with its name key, so that the key is built once per sort and not once per
+     * comparison.
+     */
+    private class SortEntry(val favorite: WorldFavorite, collator: Collator) {
+        /**
+         * Null when the favorite has no world or the world has no name.
+         */
+        val nameKey: CollationKey? = favorite.world?.name?.let { name ->
+            collator.getCollationKey(padNumbers(name))
+        }
+
+        companion object {
+            /**
+             * Digit runs longer than this are left as they are.
+             */
+            private const val NUMBER_WIDTH = 10
+            private val NUMBER = Regex("[0-9]+")
+
+            // Equal widths make digit runs compare by value, so "World 2" precedes "World 10".
+            private fun padNumbers(name: String): String {
+                return NUMBER.replace(name) { match -> match.value.padStart(NUMBER_WIDTH, '0') }
+            }
         }
     }
 
@@ -106,43 +154,22 @@
      */
     internal fun sortWorlds(sortOption: SortOption) {
         this.sortOption = sortOption
-        when (this.sortOption) {
-            SortOption.NAME -> {
-                // Lists of zero or one item are already in order, so sorting is skipped but the
-                // notify below still runs.
-                if (this.favorites.size > 1) {
-                    this.favorites.sortWith { favorite1: WorldFavorite, favorite2: WorldFavorite ->
-                        val world1Name: String? = favorite1.world?.name?.lowercase()
-                        val world2Name: String? = favorite2.world?.name?.lowercase()
+        // The second comparator settles ties, so the result does not depend on the previous sort.
+        val order: Comparator<SortEntry> = when (this.sortOption) {
+            SortOption.NAME -> byName.then(byLastUpdated)
+            SortOption.DATE_UPDATED -> byLastUpdated.then(byName)
+            SortOption.DATE_PUBLISHED -> byPublication.then(byName)
+        }
 
-                        compareValues(world1Name, world2Name)
-                    }
-                }
-            }
-            SortOption.DATE_UPDATED -> {
-                if (this.favorites.size > 1) {
-                    // The arguments are swapped so the order is descending, newest first. A null
-                    // timestamp counts as smallest, so those favorites go last.
-                    this.favorites.sortWith { favorite1: WorldFavorite, favorite2: WorldFavorite ->
-                        compareValues(
-                            favorite2.world?.updated_at,
-                            favorite1.world?.updated_at
-                        )
-                    }
-                }
-            }
-            SortOption.DATE_PUBLISHED -> {
-                if (this.favorites.size > 1) {
-                    // Same descending order as DATE_UPDATED, newest publication first, with null
-                    // dates last.
-                    this.favorites.sortWith { favorite1: WorldFavorite, favorite2: WorldFavorite ->
-                        compareValues(
-                            favorite2.world?.publicationDate,
-                            favorite1.world?.publicationDate
-                        )
-                    }
-                }
-            }
+        // Lists of zero or one item are already in order, so sorting is skipped but the notify
+        // below still runs.
+        if (this.favorites.size > 1) {
+            // Requested on every sort so that a changed device language is picked up.
+            val collator = Collator.getInstance()
+            this.favorites
+                .map { favorite -> SortEntry(favorite, collator) }
+                .sortedWith(order)
+                .forEachIndexed { index, entry -> this.favorites[index] = entry.favorite }
         }
 
         // Any position may have moved, so the whole data set is refreshed.
@@ -150,8 +177,19 @@
     }
 
     enum class SortOption {
+        /**
+         * Alphabetical in the current locale, then most recently updated first.
+         */
         NAME,
+
+        /**
+         * Most recently updated first, then by name.
+         */
         DATE_UPDATED,
+
+        /**
+         * Most recently published first, then by name.
+         */
         DATE_PUBLISHED
     }
 }
